The adapter declares an `OnItemClickListener` interface but never uses it. There is no way to register one, so a tap on a row always opens the wallet detail screen. A screen that shows these rows may need to handle taps itself, for example to track them or to route elsewhere. Callers should be able to supply their own tap handler. Screens that supply none should keep today's behaviour.

Today every bind installs a click handler on `holder.itemView` that calls `openWalletDetail(item, v)` for the row's `HomeKolInfo`. That method sends the address, chain and logo to `WalletHelper`. The adapter already declares a public `OnItemClickListener` with `onItemClick(int position)`, but no field holds one and nothing sets or calls it. The interface is a dead end, and navigation is the only thing a tap can do. The home fragment builds the adapter with a context and calls `bindDataList`. It never touches click handling, so whatever I add must leave that path exactly as it is.

I'll keep an optional listener in a private field with a public setter named to match the interface, `setOnItemClickListener`. When a listener is present, it replaces the default navigation instead of running alongside it. A caller that wants to navigate too can still call the public `openWalletDetail` with `getDataList().get(position)`. Running both would force every custom handler to live with an unwanted screen change. Passing null restores the default. I considered passing the listener through the constructor, but the existing single-argument constructor is what the fragment uses. A setter adds the option without touching that call.

The click lambda reads the field at tap time rather than capturing it at bind time. So a listener set after rows are already bound takes effect at once, without another `notifyDataSetChanged`. For the position, I use `holder.getAdapterPosition()` at tap time instead of the bound `position` parameter. That parameter is marked with the RecyclerView suppression because it can go stale. The adapter position is the holder's current one. If it is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored rather than handing the listener an invalid index. The default branch still uses the captured `item`, as now. I also need to reword the comment above the handler, because it only describes capturing the item and would no longer tell the whole story.

Take a tap on the row bound at position 2. With no listener set, both before and after this change, `openWalletDetail` runs with that row's `wallet_address`, `chain` and `wallet_logo`. With a listener set, the new code calls `onItemClick(2)` and the detail screen does not open. If a tap lands while the holder has no adapter position, the listener is not called, and the default navigation does not run either.

A test should pin down four cases. A fresh adapter still opens the detail screen on tap. A registered listener receives the tapped row's position and suppresses navigation. Setting the listener back to null returns to navigation. Registering a listener after binding changes behaviour without rebinding.

@@ -42,8 +42,21 @@
     public ArrayList dataList;
     public final Context context;
 
+    /**
+     * Optional handler for row taps. When null, a tap opens the wallet detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public HomeKolAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap behaviour with the given listener, which receives the tapped row's
+     * current adapter position. Passing null restores opening the wallet detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,9 +163,17 @@
         } else {
             holder.tradeTokenView.setText("");
         }
-        // The listener is set again on every bind so that it captures this row's item and not one
-        // from an earlier use of the holder.
+        // The click handler is set again on every bind so that the default path captures this
+        // row's item and not one from an earlier use of the holder. A custom listener is read at
+        // tap time and gets the holder's current adapter position instead.
         holder.itemView.setOnClickListener((v) -> {
+            if (onItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+                return;
+            }
             openWalletDetail(item, v);
         });
     }
